The config a face surface draws is fixed when init is called. To show another one, the owner has to release the surface and initialise it again. We want to replace the config on a running surface, from any thread, with the new one appearing in place of the old. A null config, or a surface that is not initialised, should be refused with -1. If the new config fails to load, the error is still reported and the surface goes back to the last config that loaded. Load messages from a renderer already released, or errors for a config no longer wanted, must not reach the callback interface.

The config reaches this class in one place only: init stores it in mConfig, and the load passes mConfig to asyLoad. No other line assigns it a new value except release, which sets it to null. An owner who wants a different avatar therefore has to tear the whole surface down and build another, although the class already knows how to rebuild its GL resources, as the file comment says it does on a resize.

The simplest idea is a setter that stores the string and rebuilds at once. That only works on a thread that holds the EGL context, and the call most likely comes from a UI thread. So I separate the wish from the work. changeConfig only records what is wanted, and onDrawSurface, which renders with GL and so runs where the context is current, does the rebuild. A caller gets 0 back immediately and the switch happens on the next draw.

To know whether a rebuild is due I compare two strings instead of keeping a pending flag. mConfig becomes the config that is wanted, and mActiveConfig is the one the current renderer was created with. If they are equal there is nothing to do. This handles some sequences for free: asking for "B" and then for "A" again before the next draw leaves "A" equal to "A", so the running renderer is untouched. A flag would have forced a pointless reload there.

For the rebuild itself I considered keeping the manager and loading a second RDGdxRender into it, either after the first is released or alongside it so that the old avatar stays up until the new one is ready. The API shape hints that this may be possible, but nothing here shows a manager outliving its renderer, and render is called on the manager, so two loaded renderers might both be drawn. Releasing everything and initialising again uses the two methods that already exist for this. The cost is a gap: the load is asynchronous, so draws return 2 until isRenderReady is true.

The harder part is the messages. Today the lambda given to asyLoad forwards everything to handleNotifyMsg with no hint of which load it belongs to. With one config for the life of the surface that is mostly tolerable. Once configs can change, a late failure from the old one would look like a failure of the new one. The callback receives only an option and a description, and the program's own implementation simply joins the two into a text, so an owner has no means of telling them apart.

I therefore number the loads. mLoadSerial goes up whenever releaseGLResource runs, and each load captures the value current when it starts. A message whose serial no longer matches comes from a released renderer and is dropped. Counting at release and not at load means that messages arriving between a release and the next load are dropped too, which covers resizing and the final release as well as a config change.

That also closes an existing hole. release sets mFaceUInterface to null after the GL objects are gone, while handleNotifyMsg dereferences it unconditionally. Take a 101 message with option 5 that arrives just after release: under the present lines it calls onError on null and throws a NullPointerException on whatever thread delivers it. With the serial, the release has already moved the number on, so the same message returns before touching the interface.

Next is what to do when a new config is bad. Leaving the surface with a renderer that never loaded would punish the owner for trying a switch, so I remember the last config whose 101 message carried option 0. Suppose init is given "A" and it loads, then "B" is requested and answers 101 with option 5. mLoadedConfig is "A", so mConfig goes back to "A", mActiveConfig is cleared, onError(5, description) is called, and the next draw loads "A" again.

This must not become a loop. If "A" fails on the way back, the failed config equals mLoadedConfig, so nothing is scheduled and the error is just reported. Likewise, if the very first config fails there is no loaded one to return to: mConfig and mActiveConfig stay equal, no rebuild follows, and onError is called just as the present lines do.

Clearing mActiveConfig on a fallback, instead of leaving "B" in it, matters for one case. If the owner asks for "B" again from inside onError, wanted and active would otherwise both be "B" and the failed renderer would stay in place forever. With null there, any wanted config differs and is loaded. I apply the same clearing when a load fails after something else has been requested; that error is not passed on, because nobody is waiting for that config any more, and coming back to it starts a fresh load.

A success is different from a failure in that respect. If "A" reports option 0 while "B" is already wanted but no draw has happened yet, the result is still recorded, since "A" really is a good fallback. Face detection requests, result 103 with bit 1 set, also still go through as long as the renderer is the current one. A reload can call openFaceDetection again, and the interface should probably accept that already, given that a resize reloads as well.

Since changeConfig may run on any thread and I do not know which thread delivers the load messages, the config fields, the serial and the interface reference as the message handler reads it are kept under one lock. The interface is called only after the lock is left. An owner may well hold its own lock while calling changeConfig, and calling back into it with ours held would invite a deadlock. State is updated before the callback, so a changeConfig made from onError wins over the fallback.

Some limits remain. If the manager cannot be created during a switch, mGdxRenderManager is null and draws do not retry; the wanted config is kept and the next regular GL initialisation or resize uses it. A second init on a live surface with another config would now take effect at the next draw, where the string previously waited for a rebuild; owners probably call init once, so I accept that. It also still has to be checked that creating the manager during a draw leaves the surrounding GL state as the base class expects.

A test should load "A", request "B" from another thread, and confirm that the following draw starts a load of "B" and that "A" is released. It should then fail "B" with a non-zero option and check one onError call followed by a reload of "A", and fail the first config alone to confirm that no reload happens. Messages sent through a released load's callback, including after release, should reach nothing. Finally, changeConfig should give -1 for null, before init and after release, and requesting the active config should not rebuild.

@@ -4,7 +4,9 @@
  * context exists, or later through onInitGLResource. Each draw records its timestamp so the
  * renderer's detection callback can ask the interface for face data for that frame. Load messages
  * go to handleNotifyMsg, which reports errors or turns on face detection. Resizing rebuilds the GL
- * resources, and release only proceeds on the work thread.
+ * resources, and so does the first draw after changeConfig has asked for another config. A config
+ * that fails to load gives way to the last one that loaded. release only proceeds on the work
+ * thread.
  */
 package com.bribenor.Node;
 
@@ -30,7 +32,28 @@
     private RDGdxRenderManager mGdxRenderManager;
 
     private WeakReference<Context> mWeakContext;
+
+    /**
+     * Guards the config fields and the load serial, because changeConfig and the load messages may
+     * come from another thread than the one that draws.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * The config that is wanted. It differs from mActiveConfig until the next draw switches to it.
+     */
     private String mConfig;
+    /**
+     * The config the current renderer was created with, or null when it has to be replaced.
+     */
+    private String mActiveConfig;
+    /**
+     * The last config that loaded without an error, or null.
+     */
+    private String mLoadedConfig;
+    /**
+     * Goes up with every release, so messages of a released renderer can be told apart.
+     */
+    private int mLoadSerial;
 
 
     /**
@@ -76,8 +99,10 @@
         }
 
         mWeakContext = new WeakReference<>(context);
-        mConfig = config;
-        mFaceUInterface = faceUInterface;
+        synchronized (mConfigLock) {
+            mConfig = config;
+            mFaceUInterface = faceUInterface;
+        }
         super.setSurfaceSize(width, height);
 
         if (EglCoreProxy.haveEGLContext()) {
@@ -87,18 +112,85 @@
         return 0;
     }
 
-    private void handleNotifyMsg(String msg, int result, int option, String description) {
-        // 101: load result, a non-zero option is an error code
+    /**
+     * Asks for another config. It may be called from any thread: the next draw releases the current
+     * renderer and starts loading the new one. Asking for the config already in use changes
+     * nothing. If the load fails, onError is called and the last config that loaded comes back.
+     * Returns -1 on a null config or when the surface is not initialized, and 0 otherwise.
+     */
+    public int changeConfig(String config) {
+        if (config == null) {
+            LogDebug.e(TAG, "changeConfig() error! config == null");
+            return -1;
+        }
+
+        synchronized (mConfigLock) {
+            if (mConfig == null) {
+                LogDebug.e(TAG, "changeConfig() error! surface is not initialized");
+                return -1;
+            }
+
+            mConfig = config;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Updates the config fields for a load result and returns whether the result is an error to
+     * report. Must be called with mConfigLock held.
+     */
+    private boolean recordLoadResult(String config, int option) {
+        if (option == 0) {
+            mLoadedConfig = config;
+            return false;
+        }
+
+        if (!config.equals(mConfig)) {
+            // Another config is wanted by now, so nobody waits for this one. Clearing the active
+            // config makes a return to it load again.
+            mActiveConfig = null;
+            return false;
+        }
+
+        // Without an earlier config that loaded, the failed one stays and is not retried.
+        if (mLoadedConfig != null && !mLoadedConfig.equals(config)) {
+            mConfig = mLoadedConfig;
+            mActiveConfig = null;
+        }
+
+        return true;
+    }
+
+    private void handleNotifyMsg(int serial, String config, String msg, int result, int option,
+                                 String description) {
+        FaceU3DBaseSurfaceInterface faceUInterface;
+        boolean reportError = false;
+        synchronized (mConfigLock) {
+            // The renderer that sent this message has been released.
+            if (serial != mLoadSerial) {
+                return;
+            }
+
+            faceUInterface = mFaceUInterface;
+            // 101: load result, a non-zero option is an error code
+            if (result == 101) {
+                reportError = recordLoadResult(config, option);
+            }
+        }
+
+        // The interface is called without the lock, so it is free to call changeConfig or to take
+        // locks of its own.
         if (result == 101) {
             LogDebug.i(TAG, "notifyMsg uniqueName " + msg);
-            if (option != 0) {
-                mFaceUInterface.onError(option, description);
+            if (reportError) {
+                faceUInterface.onError(option, description);
             }
         } else if (result == 103) {
             // 103: requested detect style, bit 1 is the face mesh
             if ((option & 1) != 0) {
                 LogDebug.i(TAG, "DetectStyle facemesh");
-                mFaceUInterface.openFaceDetection();
+                faceUInterface.openFaceDetection();
             }
         }
     }
@@ -152,17 +244,46 @@
             return;
         }
 
+        final String config;
+        final int serial;
+        synchronized (mConfigLock) {
+            config = mConfig;
+            serial = mLoadSerial;
+            mActiveConfig = config;
+        }
+
         mGdxRender = new RDGdxRender(TAG);
         // The load is asynchronous: its results arrive through handleNotifyMsg, and onDrawSurface
         // draws only once isRenderReady is true.
-        mGdxRender.asyLoad(mGdxRenderManager, mConfig, (msg, result, option, description) ->
-                handleNotifyMsg(msg, result, option, description));
-    }
-
-    /**
-     * The renderer is released before the manager it was loaded into.
+        mGdxRender.asyLoad(mGdxRenderManager, config, (msg, result, option, description) ->
+                handleNotifyMsg(serial, config, msg, result, option, description));
+    }
+
+    /**
+     * Rebuilds the GL resources when the wanted config is not the one of the current renderer.
+     * Without a manager there is nothing to replace, and initGLResource will use the wanted config.
+     */
+    private void applyConfigChange() {
+        synchronized (mConfigLock) {
+            if (mGdxRenderManager == null || mConfig == null || mConfig.equals(mActiveConfig)) {
+                return;
+            }
+        }
+
+        // Releasing first is required, because initGLResource keeps an existing manager.
+        releaseGLResource();
+        initGLResource();
+    }
+
+    /**
+     * The renderer is released before the manager it was loaded into. Messages it still sends are
+     * ignored from here on.
      */
     private void releaseGLResource() {
+        synchronized (mConfigLock) {
+            mLoadSerial++;
+        }
+
         if (mGdxRender != null) {
             mGdxRender.release();
             mGdxRender = null;
@@ -195,6 +316,7 @@
         // sees this frame.
         mRenderingTimestamp = timeStampNs;
         LogDebug.i(TAG, "onDrawSurface enter");
+        applyConfigChange();
 
         // mGdxRender is set whenever the manager is, because both are created in the same
         // successful path. Returns 0 after rendering and 2 when resources are missing or loading
@@ -234,8 +356,12 @@
 
         // References are cleared only after the GL objects that use them have been released.
         mWeakContext = null;
-        mConfig = null;
-        mFaceUInterface = null;
+        synchronized (mConfigLock) {
+            mConfig = null;
+            mActiveConfig = null;
+            mLoadedConfig = null;
+            mFaceUInterface = null;
+        }
 
         super.release();
     }
